The daily-card tests only ever press like and share while the newest daily is on top. The test that swipes stops once it has seen the next quote, so a screen that showed the second card but still liked, counted or shared the first one would pass everything. We want the tests to cover both buttons after a swipe. Sharing must hand over the daily now on top with its own like count. A like must go to that daily, leave an earlier like on the first card alone, and be undone separately. Existing checks stay.

The daily-card screen has two parts that must agree: the stack of cards, and the like and share buttons with their counter. The present tests check each part, but never the link between them once the stack has moved. The test that swipes ends with a check that the next quote is on top. The share test presses share as soon as a count appears, so the daily it finds in the intent is 203, the one the screen opens with. The like test likes and then unlikes without moving to another card in between.

That leaves a plausible mistake unguarded. A screen that picks its daily once when the list loads, or forgets to move its position when a card leaves, would look right and act wrongly. The user would see the second quote, press like, and add a row to the first daily. Nothing in the present checks would notice, because the quote on top is correct and the buttons are only pressed while the first daily is the right answer anyway.

To make it concrete, I take a screen whose share button always hands over the first daily. Under the present lines the share test gets id "203" and passes, and the swipe test reads a top card ending with the second quote and passes too. Under the new lines, the share test that swipes first takes the daily out of the intent and requires its content to end with the second quote. The content it gets ends with the first quote, so the check fails and prints the wrong content as its message.

For likes I want one test that goes through two cards in a row, because that is where a carried-over state shows. Suppose the store holds 8 likes for daily 203 and 5 for the one below it. The test likes the first and waits for 9赞, swipes, and waits for 5赞. It then likes again and waits for 6赞, with two rows for the user. Pressing once more must bring back 5赞 and leave the user with one row, and daily 203 must still have 9 likes.

The second press in that sequence is the interesting one. If the screen remembered "liked" from the first card, the press after the swipe would act as an unlike, and the wait for 6赞 would never come true. If it liked the wrong daily, the per-daily counts from the store would show it. Counting only the user's rows, as the present like test does, cannot tell the two dailies apart, so I count by daily as well.

The counter alone is not enough either. Two dailies may happen to have the same number of likes, and then a counter that was never refreshed after the swipe would still read correctly. That is why the like test also compares store rows for both dailies, and the share test checks the content handed over as well as the number. The text on the screen and the rows in the store cover for each other.

I need the number of the second daily to count its likes, and I do not want to write down a guess at it. The share intent already carries the daily the screen considers current, and the present share test reads its id from there. So the like test presses share after the swipe, takes the id from the handed daily, and counts rows for it. To keep this from being circular, it first checks that the handed content ends with the second quote. A stale daily is then caught before its id is trusted.

The id is a string in the model, since the present check compares it with "203", while the store is queried with the plain number 203. I parse the id before using it in the store query, so the new queries pass the same kind of value as the existing one. Ids of the other dailies are probably numeric too, as 203 is. If one were not, the parse would fail loudly rather than count zero rows.

Waiting matters more once a test swipes. The share test today waits only until the counter has some text, which says nothing about whether the cards have been laid out. A drag on an empty stack would move nothing. I therefore want a way to open the screen that waits for both the newest quote on top and a non-empty counter. The present share test can use it too, and its wait then becomes stricter than it is now.

Reading the top card also needs some tidying. Today topCard works out the last child itself through casts to a fully qualified ViewGroup, and the first test repeats the same calculation for the date and author. I put that lookup in one place that returns the view. With three cards it asks for index 2. With none it asks for index -1, which gives null, and topCard still turns that into an empty string. Waits that run before the cards arrive therefore keep working.

The two quotes now appear in several tests, and a mistyped copy would be hard to spot in Chinese text, so I give each a single named place, along with the number 203 for store counts. The share test keeps its literal "203" in the id comparison, since there the string form is the thing under test. The store queries for likes move behind two small counters, one per user and one per daily, and the existing assertions use them with the same expected values of 1 and 0.

I considered adding checks for a swipe to the right or a short drag that lets the card fall back. The present lines give no ground for what the screen should do in either case, only that a long drag to the left brings up the next daily. Pinning behaviour I would have to guess is worse than leaving it out. Reusing the existing left swipe keeps the new tests on a gesture the file already relies on.

After the swipe I wait for the counter rather than reading it at once. The swipe helper idles for 300 ms so that the card can leave, but the count may be refreshed a little later, and a wait costs nothing when it is already right. The share page is different: the daily and its count travel in the intent, so there I compare directly after setup, as one of the existing share tests does in spirit. Whether the screen refreshes the counter on every swipe still has to be confirmed by running the tests.

The top comment of the file says how likes are checked and what the last test does. It should now also say that two tests swipe before pressing a button and why they count likes per daily. The new tests go ahead of the card-reuse test and its small builder, so the comment's remark about the last test stays true. Only test code is involved, and every existing check keeps its expected value or waits for more than it did.

@@ -4,7 +4,9 @@
  * through DailyCardListActivity.start, as other code would, and builds it from the intent that
  * call started. topCard reads the text of the swipe view's last child, which is the card on top.
  * Likes are checked in two places: the counter text (a number followed by 赞) and the user's
- * daily_likes rows in the store. The last test binds two dailies into one reused card view
+ * daily_likes rows in the store. Two tests swipe before they press a button and check that it
+ * acts on the card now on top; they also count the store's likes per daily, so that a like given
+ * to the wrong card is caught. The last test binds two dailies into one reused card view
  * straight through the adapter.
  */
 package me.syririx.ui.activity;
@@ -23,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -45,6 +48,12 @@
 
 /** The daily cards, liking them, and sharing one as an image. */
 public class DailyCardListActivityTest extends AppTest {
+
+    /** The quote and the number of the newest daily, which is on top when the screen opens. */
+    private static final String NEWEST = "生命中曾经有过的所有灿烂，终究都需要用寂寞来偿还。";
+    private static final int NEWEST_ID = 203;
+    /** The quote of the daily below it, which is on top after one swipe. */
+    private static final String NEXT = "婚姻是一座围城，城外的人想进去，城里的人想出来。";
 
     /** Preferences outlive a test here (Treasure keeps its instances): each test starts and ends signed out. */
     @Before
@@ -63,15 +72,50 @@
                 .setup().get();
     }
 
+    /** Opens the screen and waits until the newest daily is on top and a like count is shown. */
+    static DailyCardListActivity openLoaded() {
+        DailyCardListActivity list = open();
+        await(() -> topCard(list).endsWith(NEWEST) && shownLikes(list).length() > 0);
+        return list;
+    }
+
+    static String shownLikes(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_praise_num)).getText().toString();
+    }
+
+    static View topCardView(Activity activity) {
+        ViewGroup cards = (ViewGroup) activity.findViewById(R.id.swipe_card_view);
+        // The top card is the swipe view's last child. With no children, getChildAt(-1) returns
+        // null.
+        return cards.getChildAt(cards.getChildCount() - 1);
+    }
+
     static String topCard(Activity activity) {
-        View cards = activity.findViewById(R.id.swipe_card_view);
-        // The top card is the swipe view's last child. With no children, getChildAt(-1) returns
-        // null, and the method returns an empty string.
-        View top = ((android.view.ViewGroup) cards).getChildAt(((android.view.ViewGroup) cards).getChildCount() - 1);
+        View top = topCardView(activity);
+        // Before any card is there, the text is an empty string.
         if (top == null) {
             return "";
         }
         return ((TextView) top.findViewById(R.id.tv_content)).getText().toString().trim();
+    }
+
+    /** Presses share and returns the intent that starts the share screen. */
+    static Intent pressShare(Activity list) {
+        click(list.findViewById(R.id.ll_share));
+        return Replacement.nextStarted(list);
+    }
+
+    /** The share screen receives the shown daily as a serializable extra under arg.model. */
+    static Daily handedDaily(Intent intent) {
+        return (Daily) intent.getSerializableExtra("arg.model");
+    }
+
+    static int likesOfDaily(int dailyId) {
+        return Replacement.server().store.where("daily_likes", "daily_id", dailyId).size();
+    }
+
+    static int likesOfUser(JsonObject user) {
+        return Replacement.server().store.where("daily_likes", "user_id", user.get("id")).size();
     }
 
     static void swipeLeft(View view) {
@@ -94,16 +138,15 @@
     public void cardsShowTheNewestDailyFirstAndSwipeToTheNext() {
         DailyCardListActivity list = open();
         // endsWith leaves room for other text placed before the quote in the content view.
-        await(() -> topCard(list).endsWith("生命中曾经有过的所有灿烂，终究都需要用寂寞来偿还。"));
-        android.view.ViewGroup cards = (android.view.ViewGroup) list.findViewById(R.id.swipe_card_view);
-        View top = cards.getChildAt(cards.getChildCount() - 1);
+        await(() -> topCard(list).endsWith(NEWEST));
+        View top = topCardView(list);
         assertEquals("17", ((TextView) top.findViewById(R.id.tv_day)).getText().toString());
         assertEquals("2026.12", ((TextView) top.findViewById(R.id.tv_time)).getText().toString());
         assertEquals("— 加西亚·马尔克斯", ((TextView) top.findViewById(R.id.tv_author)).getText().toString());
         swipeLeft(list.findViewById(R.id.swipe_card_view));
         // After one swipe the next daily must be on top; the message argument shows the actual
         // text if it is not.
-        assertTrue(topCard(list), topCard(list).endsWith("婚姻是一座围城，城外的人想进去，城里的人想出来。"));
+        assertTrue(topCard(list), topCard(list).endsWith(NEXT));
     }
 
     @Test
@@ -119,21 +162,18 @@
         click(list.findViewById(R.id.ll_praise));
         await(() -> ((likes + 1) + "赞").equals(count.getText().toString()));
         // Each like is also one daily_likes row for the user, and the unlike removes it again.
-        assertEquals(1, Replacement.server().store.where("daily_likes", "user_id", me.get("id")).size());
+        assertEquals(1, likesOfUser(me));
         click(list.findViewById(R.id.ll_praise));
         await(() -> before.equals(count.getText().toString()));
-        assertEquals(0, Replacement.server().store.where("daily_likes", "user_id", me.get("id")).size());
+        assertEquals(0, likesOfUser(me));
     }
 
     @Test
     public void shareTheCardAsAnImageAndLikeItThere() {
         JsonObject me = Replacement.signIn("sharer");
-        DailyCardListActivity list = open();
-        await(() -> ((TextView) list.findViewById(R.id.tv_praise_num)).length() > 0);
-        click(list.findViewById(R.id.ll_share));
-        Intent intent = Replacement.nextStarted(list);
-        // The share screen receives the shown daily as a serializable extra under arg.model.
-        assertEquals("203", ((Daily) intent.getSerializableExtra("arg.model")).id);
+        DailyCardListActivity list = openLoaded();
+        Intent intent = pressShare(list);
+        assertEquals("203", handedDaily(intent).id);
 
         DailyCardShareActivity share = Robolectric.buildActivity(DailyCardShareActivity.class, intent).setup().get();
         // A second of idle lets the share screen show its platform sheet, which is then the latest
@@ -148,10 +188,10 @@
 
         TextView count = (TextView) share.findViewById(R.id.tv_praise_num);
         click(share.findViewById(R.id.ll_praise));
-        await(() -> Replacement.server().store.where("daily_likes", "user_id", me.get("id")).size() == 1);
+        await(() -> likesOfUser(me) == 1);
         // The expected text is counted from the store's likes for that daily after the like, so it
         // includes any likes the daily already had.
-        String likes = Replacement.server().store.where("daily_likes", "daily_id", 203).size() + "赞";
+        String likes = likesOfDaily(NEWEST_ID) + "赞";
         await(() -> likes.equals(count.getText().toString()));
     }
 
@@ -169,6 +209,49 @@
         // The share page must show the count it was handed after the like, not the count from
         // before it.
         assertEquals(count.getText().toString(), ((TextView) share.findViewById(R.id.tv_praise_num)).getText().toString());
+    }
+
+    @Test
+    public void afterASwipeShareHandsOverTheCardOnTop() {
+        Replacement.signIn("browser");
+        DailyCardListActivity list = openLoaded();
+        swipeLeft(list.findViewById(R.id.swipe_card_view));
+        Intent intent = pressShare(list);
+        Daily handed = handedDaily(intent);
+        assertTrue(handed.content, handed.content.trim().endsWith(NEXT));
+        // Both screens must count the likes of that daily, not of the one swiped away.
+        String likes = likesOfDaily(Integer.parseInt(handed.id)) + "赞";
+        await(() -> likes.equals(shownLikes(list)));
+        DailyCardShareActivity share = Robolectric.buildActivity(DailyCardShareActivity.class, intent).setup().get();
+        assertEquals(likes, shownLikes(share));
+    }
+
+    @Test
+    public void afterASwipeLikesGoToTheCardOnTop() {
+        JsonObject me = Replacement.signIn("swiper");
+        DailyCardListActivity list = openLoaded();
+        int newestLikes = likesOfDaily(NEWEST_ID);
+        click(list.findViewById(R.id.ll_praise));
+        await(() -> ((newestLikes + 1) + "赞").equals(shownLikes(list)));
+
+        swipeLeft(list.findViewById(R.id.swipe_card_view));
+        // The share intent tells which daily the screen now works on.
+        Daily next = handedDaily(pressShare(list));
+        assertTrue(next.content, next.content.trim().endsWith(NEXT));
+        int nextId = Integer.parseInt(next.id);
+        int nextLikes = likesOfDaily(nextId);
+        await(() -> (nextLikes + "赞").equals(shownLikes(list)));
+
+        // The first card is liked already; this press must still be a like, and for the next one.
+        click(list.findViewById(R.id.ll_praise));
+        await(() -> ((nextLikes + 1) + "赞").equals(shownLikes(list)));
+        assertEquals(2, likesOfUser(me));
+        assertEquals(nextLikes + 1, likesOfDaily(nextId));
+        // Unliking it leaves the first card's like in place.
+        click(list.findViewById(R.id.ll_praise));
+        await(() -> (nextLikes + "赞").equals(shownLikes(list)));
+        assertEquals(1, likesOfUser(me));
+        assertEquals(newestLikes + 1, likesOfDaily(NEWEST_ID));
     }
 
     private static Daily daily(String publishAt, String content) {
